When the digital contract download fails because the connection drops or times out, the borrower sees a toast and nothing else happens. The screen never tries again, so the PDF stays missing and no document path is available to store with the contract, even if the network returns seconds later. The screen should recover by itself: try again after a short wait while online, or once a connection returns when offline. Limit the number of attempts, do nothing while the screen is in the background, and avoid a toast for every failed attempt. Other download errors must behave as they do now.

The gap is in the DownloadState.Error branch of handleDownloadState. It hides the loader, compares state.message with "not_found" and "connection_or_timeout", tracks a label and shows a toast. None of the three paths starts another download. For "not_found" that is reasonable, because asking again for a missing document is unlikely to help. For "connection_or_timeout" it is a dead end, because the cause is often temporary and the screen does nothing when it goes away.

The consequence reaches further than a blank page. The file's opening comment says that documentPath is set only by a successful download, and that confirming saves a DisbursementContract with that value. The Success branch is also where signButton gets enabled after a download. So one dropped connection can leave the borrower without a PDF and the contract without a path, and probably the only way out is to close the screen and open it again.

I want the recovery to be automatic. A manual retry button would need a new view in the layout and a new string, while the need here can be met from this activity alone. The activity already has what a retry requires: startDownload receives the path and calls the view model, and handleDownloadState already handles whatever comes back. I only need to remember the path, decide when to call startDownload again, and know when to stop.

There are two different situations behind the same message. If the device is still online, for example after a timeout, waiting for a network event is wrong, because no event may ever come. If the device is offline, a timer is wrong, because it would spend attempts on downloads that cannot succeed. So a failure while isNetworkAvailable() returns true schedules a retry after a delay, and a failure while it returns false only marks the retry as awaited, until a ConnectivityManager.NetworkCallback reports a network.

I register that callback in onStart and unregister it in onStop. registerNetworkCallback reports networks that already match the request soon after registration, which is useful here: if the borrower leaves with a retry awaited and comes back online, onAvailable fires again and the retry is scheduled without any extra code in onStart. I use a NetworkRequest with NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24. Registration needs the ACCESS_NETWORK_STATE permission; isNetworkAvailable probably relies on it already, but the manifest should be checked.

Threading needs care. onAvailable does not arrive on the main thread, so it goes through runOnUiThread before touching the loader or the retry state. That hop can leave a call queued after onStop has unregistered the callback. For that reason scheduleRetry checks isWatchingNetwork as well as isAwaitingRetry, and a late call does nothing while the screen is in the background.

Attempts have to be bounded, otherwise a server that always times out would keep the screen downloading for as long as it is open. MAX_DOWNLOAD_RETRIES is 3, and the delay is DOWNLOAD_RETRY_DELAY_MS shifted left by retryCount, which gives 2000, 4000 and 8000 milliseconds. The delay also helps after a reconnection, since a network can be reported as available slightly before it carries traffic. A successful download sets retryCount back to 0.

Take "connection_or_timeout" while the device is online and no retry has happened yet. Today the label is tracked, digital_contract_download_failed is shown, the loader goes away and that is the end. With the new behaviour the same label and toast appear, but the loader comes back and startDownload runs again after 2000 milliseconds. If every attempt fails, the second and third failures are silent, and the fourth shows the toast again because no retry is left. A state with "not_found" tracks the same label and shows the same toast as today, with nothing scheduled.

Each failed attempt still calls trackDigitalContractDownloadError, including the silent ones. I considered tracking only the first failure, but each one is a real download error, and hiding them would make poor connections look better than they are. It does mean that one visit can now produce up to four events with the connection_or_timeout label, and whoever reads those numbers should know that.

The network can also disappear during the delay. retryDownload therefore checks isNetworkAvailable() first; when it returns false, the method hides the loader and returns without raising retryCount, and isAwaitingRetry stays true so that the next onAvailable starts a new wait. Several networks may also be reported in quick succession, for instance Wi-Fi and mobile data. scheduleRetry removes the pending retryRunnable before posting it, so only one retry can be queued.

An awaited retry must not compete with a download that has started by another route. LiveData delivers its last value again to a recreated activity, so an old Error could arrive while a fresh request is already under way. Both the Loading and Success branches therefore call cancelRetry, and handleDownloadError calls it before looking at the message. While a download is running isAwaitingRetry is false, so an onAvailable at that moment has no effect.

A retry normally repeats the path that startDownload stored in requestedPath. If an error arrives before any path has been published, there is nothing to repeat, so the retry sends OnCheckUrl with loaDoc again, which should lead back to startDownload through documentPathLiveData. The file name is built from viewModel.currentDate and loanId as before, so a retry probably writes to the same file; it is worth checking that downloadPdf overwrites a partial file.

onStop removes the queued runnable and hides the loader if a retry is awaited, but keeps isAwaitingRetry and retryCount. Without hiding the loader, a borrower who returns offline would see it spin with nothing behind it. Nothing changes for callers: DisbursementTnCActivity still opens the screen through newIntent with a bundle, and the new constants in the companion object are private.

Tests should feed handleDownloadState through a fake view model and control both the clock and the reported network. They should pin the three delays, the stop after the third retry, and the toast on only the first and last failure of a series. They should also check that an offline failure calls downloadPdf again only after a network is reported, that nothing runs between onStop and onStart, that Success resets the count, and that "not_found" and any unrecognised message still track and show what they do now without another download.

@@ -5,14 +5,22 @@
  * drives the loader, the PDF view and documentPath. Confirming, or passing the QR identity check,
  * marks the disbursement document SUCCESS, saves a DisbursementContract with documentPath, returns
  * RESULT_OK and closes. documentPath is set only by a successful download, so it stays empty until
- * one finishes.
+ * one finishes. A download that fails with connection_or_timeout is tried again a limited number
+ * of times: after a growing delay while the device is online, or once a connection returns while
+ * it is offline. Retries only run while the activity is started.
  */
 package com.elnera.disbursement.presentation.digitalcontract
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.extensions.isNetworkAvailable
@@ -39,6 +47,21 @@
     private val viewModel: DisbursementDigitalContractViewModel by viewModel()
     private val eventTracker: DisbursementEventTracker by inject()
     private var documentPath: String = ""
+
+    // Path of the latest download request; a retry downloads the same path again
+    private var requestedPath: String? = null
+
+    // True from a connection failure until the retry starts or another state replaces it
+    private var isAwaitingRetry = false
+
+    // Retries started since the last successful download
+    private var retryCount = 0
+
+    // True between onStart and onStop, while networkCallback is registered
+    private var isWatchingNetwork = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryDownload() }
+
     /**
      * Read once on first use; when the activity was started without extras, every field below
      * falls back to an empty string or 0.
@@ -63,6 +86,21 @@
         { onQrScanError(it) }
     )
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration too, so a retry
+     * that was awaited when the activity stopped is picked up again on the next start.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread
+            runOnUiThread { scheduleRetry() }
+        }
+    }
+
     // Folder inside the first external media dir; created on demand
     private val documentDirectory get() = externalMediaDirs.firstOrNull()?.let {
         // Being a getter, this is rebuilt on every read; when externalMediaDirs is empty the
@@ -73,6 +111,11 @@
     }?.absolutePath ?: ""
 
     companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Wait before the first retry; it doubles with every further retry
+        private const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
         /**
          * The bundle is copied in before init runs, so keys set inside init replace same-named
          * keys from the bundle.
@@ -112,6 +155,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(retryRunnable)
+        // isAwaitingRetry is kept for the next start; only the loader is hidden, because the
+        // device may be offline by then.
+        if (isAwaitingRetry) {
+            binding.loadingIndicator.visibility = View.GONE
+        }
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
             documentPathLiveData.observe(this@DisbursementDigitalContractActivity, ::startDownload)
@@ -121,6 +185,7 @@
     }
 
     private fun startDownload(path: String) {
+        requestedPath = path
         val dir = documentDirectory
         // Every colon in the name becomes a dot, so a date part such as 10:15 ends up as 10.15 in
         // the file name.
@@ -130,11 +195,16 @@
 
     private fun handleDownloadState(state: DownloadState?) {
         when (state) {
-            is DownloadState.Loading -> binding.loadingIndicator.visibility = View.VISIBLE
+            is DownloadState.Loading -> {
+                cancelRetry()
+                binding.loadingIndicator.visibility = View.VISIBLE
+            }
 
             is DownloadState.Success -> {
                 binding.loadingIndicator.visibility = View.GONE
                 binding.signButton.isEnabled = true
+                cancelRetry()
+                retryCount = 0
                 showPdf(state.file)
                 // Either the local file or the converted remote URL is stored with the contract
                 documentPath = if (viewModel.isQuoteFeatureEnabled) {
@@ -147,23 +217,71 @@
 
             is DownloadState.Error -> {
                 binding.loadingIndicator.visibility = View.GONE
-                // Only the exact messages not_found and connection_or_timeout get their own
-                // tracking label; any other message is tracked as unknown together with its raw
-                // text.
-                if (state.message == "not_found") {
-                    eventTracker.trackDigitalContractDownloadError("not_found", null)
-                    showToastFromActivity(getString(R.string.digital_contract_not_found))
-                } else if (state.message == "connection_or_timeout") {
-                    eventTracker.trackDigitalContractDownloadError("connection_or_timeout", null)
-                    showToastFromActivity(getString(R.string.digital_contract_download_failed))
-                } else {
-                    eventTracker.trackDigitalContractDownloadError("unknown", state.message)
-                    showToastFromActivity(getString(R.string.digital_contract_download_failed))
-                }
+                handleDownloadError(state.message)
             }
 
             else -> {}
         }
+    }
+
+    private fun handleDownloadError(message: String?) {
+        cancelRetry()
+        // Only the exact messages not_found and connection_or_timeout get their own tracking
+        // label; any other message is tracked as unknown together with its raw text.
+        when (message) {
+            "not_found" -> {
+                eventTracker.trackDigitalContractDownloadError("not_found", null)
+                showToastFromActivity(getString(R.string.digital_contract_not_found))
+            }
+            "connection_or_timeout" -> {
+                eventTracker.trackDigitalContractDownloadError("connection_or_timeout", null)
+                handleConnectionFailure()
+            }
+            else -> {
+                eventTracker.trackDigitalContractDownloadError("unknown", message)
+                showToastFromActivity(getString(R.string.digital_contract_download_failed))
+            }
+        }
+    }
+
+    private fun handleConnectionFailure() {
+        val canRetry = retryCount < MAX_DOWNLOAD_RETRIES
+        // Failures between the first one and the last one are not announced.
+        if (retryCount == 0 || !canRetry) {
+            showToastFromActivity(getString(R.string.digital_contract_download_failed))
+        }
+        isAwaitingRetry = canRetry
+        // While offline nothing is scheduled here; networkCallback does it on reconnection.
+        if (canRetry && isNetworkAvailable()) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!isAwaitingRetry || !isWatchingNetwork) return
+        binding.loadingIndicator.visibility = View.VISIBLE
+        // Several networks may be reported in a row; only one retry is ever queued.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, DOWNLOAD_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retryDownload() {
+        if (!isNetworkAvailable()) {
+            // The connection was lost during the delay: keep waiting without using up a retry.
+            binding.loadingIndicator.visibility = View.GONE
+            return
+        }
+        isAwaitingRetry = false
+        retryCount++
+        val path = requestedPath
+        if (path != null) {
+            startDownload(path)
+        } else {
+            viewModel.handleEvent(DisbursementDigitalContractViewModel.ViewEvent.OnCheckUrl(loaDoc))
+        }
+    }
+
+    private fun cancelRetry() {
+        isAwaitingRetry = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun showPdf(file: File) {
